The tests for TemplatorFreeMarker copy the whole transition class skeleton into every case, and one case even builds an expected string it never uses. The guard cases take their expectation from getTransitionGuardCode itself, so nothing pins how the guard stub actually looks inside a rendered class. Nothing checks that a transition name other than MyTransitionName reaches both the class and its constructor. The trigger enum is only tried with one list. The tests should state the expected skeleton once and pin these untested outputs, so template changes show up.

The test class checks the exact text that the FreeMarker templates produce through three calls: getTransitionCode with a name, a guard and an effect, getTransitionGuardCode with a guard name, and getTriggerEnumCode with a list of trigger names. All four transition tests spell out the same skeleton by hand: the import line, the class declaration with MyTransitionName, the constructor, the super call and the closing brace. Only the body line after the two-space indent differs between them. In the effect test the skeleton is written twice, once into a local expected that is never read and once inline in the assertEquals call.

That repetition is more than untidy. If the template's skeleton changes on purpose, every copy has to be edited in the same way. Because the name is baked into each literal, there is also no cheap way to try a different transition name. As a result nothing checks that the name given to getTransitionCode ends up in both the class declaration and the constructor. A template that hard-coded one of them would still pass every test as long as callers used MyTransitionName.

The guard cases have a different gap. testGetCodeForTransitionWithGuard and testGetCodeForTransitionWithGuardAndEffect get guardCode from tes.getTransitionGuardCode(guard) and splice it into the expected text. The header comment says this is on purpose: those cases check where the guard lands, and testGetTransitionGuardCode pins its wording separately. That split leaves a hole. If the transition template rendered the guard through its own copy of the stub instead of the guard template, the two texts could drift apart. The guard tests would not notice, because they only compare the transition against whatever the guard template says. No test states in plain characters what a transition with a guard looks like.

The trigger test covers one list of three lower- and mixed-case names. It does not show what happens with a single entry, where no separator may appear. It also does not show that entries keep the order of the list, or that a name already in capitals comes through unchanged.

My plan is to pull the repeated frames into three small protected static helpers in the test class. expectedTransitionCode(className, body) returns the import line, the class with className in the declaration and in the constructor, the super call, the closing brace of the constructor, then "\n  " followed by body and "\n}\n". That is exactly the shape the existing literals have. expectedGuardCode(guard) returns the four lines of the guard stub that testGetTransitionGuardCode already asserts, with the guard name in the TODO comment. expectedTriggerEnum(triggersCode) returns "\npublic enum Trigger {", then "\n " plus the joined names, then "\n}\n", as the trigger test builds it today.

I thought about parameterised tests or a template-driven expectation. Both would pull in machinery that the file does not use, and they would hide the expected text further from the reader. Plain string helpers keep every expectation readable as concatenated literals, in the same style the file already uses. I also thought about keeping the copies and only adding new cases. That would make the new name test carry a third variant of the skeleton, which is the very duplication the change is meant to remove.

The existing cases keep their meaning exactly. testGetCodeForTransition compares against expectedTransitionCode("MyTransitionName", ""). That gives the same "\n  " followed by "\n}\n" as before, so the comment about the empty body line with two spaces stays true. The effect case drops its unused local and compares against expectedTransitionCode("MyTransitionName", "MaiEffaikt"). The two guard cases still take guardCode from getTransitionGuardCode, so they keep checking placement whatever the wording. testGetTransitionGuardCode asserts against expectedGuardCode(guard), which holds the same characters as its old literal.

Then the new cases. testGetCodeForTransitionWithOtherName renders "OtherTransition" with no guard and no effect. It expects expectedTransitionCode("OtherTransition", "") and also asserts that the output does not contain "MyTransitionName". With the present template this should pass. If the template ever drifted to a fixed name in either place, one of the two checks fails.

testGetCodeForTransitionWithGuardSpelledOut renders "MyTransitionName" with guard "MaiGuard" and no effect. It compares against the skeleton with expectedGuardCode("MaiGuard") as the body, without asking getTransitionGuardCode for anything. The stub carries its own two spaces of indent and comes after the body's two spaces. So the body line reads "\n    public boolean isGuardConditionMet(Object context) {\n", followed by the TODO line, the return and the closing "  }\n". Right after that comes "\n}\n", which leaves a blank line before the class's closing brace. This is the same text the existing guard case produces today, only now it is written out in full.

testGetCodeForTransitionWithGuardAndEffectSpelledOut does the same with effect "MaiEffaikt". The stub ends with "\n", so the effect starts at column zero on the next line. The tail of the output becomes "  }\nMaiEffaikt\n}\n". The existing guard-and-effect case already implies this through guardCode + effectC, but nothing said it in plain text. Spelling it out documents that odd but real layout. If someone later fixes the indentation, this is the test they have to update on purpose.

For the guard stub alone, testGetTransitionGuardCodeOtherName uses "doorIsClosed". It checks that the name goes into the TODO comment as given, with its case kept. The TODO line is then "    // TODO [gen] implement guard doorIsClosed\n". The null case stays as it is.

For triggers, testGetCodeForSingleTrigger passes a list with just "test" and expects "\npublic enum Trigger {\n TEST\n}\n", with no trailing comma and no separator. testGetCodeForTriggersKeepsOrder passes "zeta", "Alpha", "BETA" and expects "ZETA, ALPHA, BETA". Sorted output would start with ALPHA, so this case tells list order apart from sorting. It also shows that "BETA" passes through unchanged. The template probably iterates the list as given and upper-cases each entry. The new cases pin that, and the existing case's comment about upper-casing as it stands still holds.

The header comment currently says that cases with a guard build their expectation from getTransitionGuardCode and leave the wording to a separate test. Once some cases spell the guard out inside the class, that is no longer the whole story. I will reword it to say that some guard cases derive their expectation while others pin the full text. I will also mention the other-name case and that the expected frames come from shared helpers. The unused tmpDir field and the setUp and tearDown methods stay as they are. No existing assertion is dropped or loosened: each old comparison still runs against the same characters, now built in one place.

@@ -1,9 +1,11 @@
 /*
  * Checks the exact text that TemplatorFreeMarker renders from templates found through the test
  * class under /templates. The cases cover transition classes with and without guard and effect
- * code, the guard stub on its own, and the Trigger enum. Cases with a guard build their
- * expectation from getTransitionGuardCode, so they check where the guard lands, while its wording
- * is pinned by a separate test.
+ * code, transition classes under another name, the guard stub on its own, and the Trigger enum.
+ * Some cases with a guard build their expectation from getTransitionGuardCode, so they check where
+ * the guard lands whatever its wording; others spell the whole class out, so the guard stub is also
+ * pinned as it appears inside a rendered transition. The expected texts are built by shared helpers
+ * so the class skeleton and the enum frame are written down only once.
  */
 package kcode.statexmi2java.codegenerator.templates;
 
@@ -35,6 +37,38 @@
 		tes = null;
 	}
 
+	/**
+	 * Builds the full text expected for a transition class named className whose body line,
+	 * after the two-space indent, is body.
+	 */
+	protected static String expectedTransitionCode(String className, String body) {
+		return "import codetemplates.*;\n\npublic class " + className + "<S extends Enum<S>, T extends Enum<T>> extends StateTransition<S, T> {" +
+				"\n  public " + className + "(ObjectState<S, T> source, ObjectState<S, T> target, T trigger) {" +
+				"\n    super(source, target, trigger);" +
+				"\n  }" +
+				"\n  " + body +
+				"\n}\n";
+	}
+
+	/**
+	 * Builds the guard stub expected for the given guard name.
+	 */
+	protected static String expectedGuardCode(String guard) {
+		return "  public boolean isGuardConditionMet(Object context) {\n" +
+				"    // TODO [gen] implement guard " + guard + "\n" +
+				"    return false;\n" +
+				"  }\n";
+	}
+
+	/**
+	 * Builds the Trigger enum text expected around the already joined trigger names.
+	 */
+	protected static String expectedTriggerEnum(String triggersCode) {
+		return "\npublic enum Trigger {" +
+				"\n " + triggersCode +
+				"\n}\n";
+	}
+
 	
 	/**
 	 * Test method for {@link kcode.statexmi2java.codegenerator.templates.TemplatorFreeMarker#getTransitionCode(java.lang.String, java.lang.String, java.lang.String)}.
@@ -43,12 +77,7 @@
 	public void testGetCodeForTransition() { 
 		// With no guard and no effect, the body keeps an empty line holding just two spaces of
 		// indentation.
-		Assert.assertEquals("import codetemplates.*;\n\npublic class MyTransitionName<S extends Enum<S>, T extends Enum<T>> extends StateTransition<S, T> {" +
-				"\n  public MyTransitionName(ObjectState<S, T> source, ObjectState<S, T> target, T trigger) {" +
-				"\n    super(source, target, trigger);" +
-				"\n  }" +
-				"\n  " +
-				"\n}\n",
+		Assert.assertEquals(expectedTransitionCode("MyTransitionName", ""),
 				tes.getTransitionCode("MyTransitionName", null, null));
 
 	}
@@ -58,12 +87,7 @@
 		String guard = "MaiGuard";
 		String guardCode = tes.getTransitionGuardCode(guard);
 		
-		String expected = "import codetemplates.*;\n\npublic class MyTransitionName<S extends Enum<S>, T extends Enum<T>> extends StateTransition<S, T> {" +
-				"\n  public MyTransitionName(ObjectState<S, T> source, ObjectState<S, T> target, T trigger) {" +
-				"\n    super(source, target, trigger);" +
-				"\n  }" +
-				"\n  " + guardCode +
-				"\n}\n";
+		String expected = expectedTransitionCode("MyTransitionName", guardCode);
 		Assert.assertEquals(expected, tes.getTransitionCode("MyTransitionName", guard, null));
 
 	}
@@ -72,19 +96,8 @@
 	public void testGetCodeForTransitionWithEffect() {
 		String effectC = "MaiEffaikt";
 		
-		String expected = "import codetemplates.*;\n\npublic class MyTransitionName<S extends Enum<S>, T extends Enum<T>> extends StateTransition<S, T> {" +
-				"\n  public MyTransitionName(ObjectState<S, T> source, ObjectState<S, T> target, T trigger) {" +
-				"\n    super(source, target, trigger);" +
-				"\n  }" +
-				"\n  MaiEffaikt" +
-				"\n}\n";
 		// Effect code is inserted verbatim after the two-space indent, with no wrapping.
-		Assert.assertEquals("import codetemplates.*;\n\npublic class MyTransitionName<S extends Enum<S>, T extends Enum<T>> extends StateTransition<S, T> {" +
-				"\n  public MyTransitionName(ObjectState<S, T> source, ObjectState<S, T> target, T trigger) {" +
-				"\n    super(source, target, trigger);" +
-				"\n  }" +
-				"\n  MaiEffaikt" +
-				"\n}\n",
+		Assert.assertEquals(expectedTransitionCode("MyTransitionName", "MaiEffaikt"),
 				tes.getTransitionCode("MyTransitionName", null, effectC));
 
 	}
@@ -96,22 +109,44 @@
 		
 		String effectC = "MaiEffaikt";
 		
-		String expected = "import codetemplates.*;\n\npublic class MyTransitionName<S extends Enum<S>, T extends Enum<T>> extends StateTransition<S, T> {" +
-				"\n  public MyTransitionName(ObjectState<S, T> source, ObjectState<S, T> target, T trigger) {" +
-				"\n    super(source, target, trigger);" +
-				"\n  }" +
-				"\n  " + guardCode + effectC +
-				"\n}\n";
+		String expected = expectedTransitionCode("MyTransitionName", guardCode + effectC);
 		Assert.assertEquals(expected, tes.getTransitionCode("MyTransitionName", guard, effectC));
 
 	}
 	@Test
+	public void testGetCodeForTransitionWithOtherName() {
+		// The transition name is used both for the class and for its constructor.
+		String code = tes.getTransitionCode("OtherTransition", null, null);
+		Assert.assertEquals(expectedTransitionCode("OtherTransition", ""), code);
+		Assert.assertFalse(code.contains("MyTransitionName"));
+	}
+
+	@Test
+	public void testGetCodeForTransitionWithGuardSpelledOut() {
+		// Pins the guard stub as it appears inside the class, independent of getTransitionGuardCode.
+		// The stub carries its own indent, so it lands after the body's two spaces.
+		Assert.assertEquals(expectedTransitionCode("MyTransitionName", expectedGuardCode("MaiGuard")),
+				tes.getTransitionCode("MyTransitionName", "MaiGuard", null));
+	}
+
+	@Test
+	public void testGetCodeForTransitionWithGuardAndEffectSpelledOut() {
+		// The guard stub ends with a newline, so the effect starts at the beginning of the next line.
+		Assert.assertEquals(expectedTransitionCode("MyTransitionName", expectedGuardCode("MaiGuard") + "MaiEffaikt"),
+				tes.getTransitionCode("MyTransitionName", "MaiGuard", "MaiEffaikt"));
+	}
+
+	@Test
 	public void testGetTransitionGuardCode() {
 		String guard = "MaiGuard";
-		Assert.assertEquals("  public boolean isGuardConditionMet(Object context) {\n" +
-				"    // TODO [gen] implement guard "+guard+"\n" +
-				"    return false;\n" +
-				"  }\n", tes.getTransitionGuardCode(guard));
+		Assert.assertEquals(expectedGuardCode(guard), tes.getTransitionGuardCode(guard));
+	}
+
+	@Test
+	public void testGetTransitionGuardCodeOtherName() {
+		// The guard name is written into the TODO comment as given.
+		String guard = "doorIsClosed";
+		Assert.assertEquals(expectedGuardCode(guard), tes.getTransitionGuardCode(guard));
 	}
 	
 	@Test
@@ -131,11 +166,26 @@
 		// joined by a comma and a space.
 		String triggersCode = "TEST, TEST2, TESTT";
 		// The enum text starts with a newline and carries no package or imports.
-		String expected = "\npublic enum Trigger {" +
-				"\n "+
-				triggersCode +
-				"\n}\n";
+		String expected = expectedTriggerEnum(triggersCode);
 		Assert.assertEquals(expected, tes.getTriggerEnumCode(triggers));
+	}
+
+	@Test
+	public void testGetCodeForSingleTrigger() {
+		// A single trigger gets no separator at all.
+		List<String> triggers = new ArrayList<>();
+		triggers.add("test");
+		Assert.assertEquals(expectedTriggerEnum("TEST"), tes.getTriggerEnumCode(triggers));
+	}
+
+	@Test
+	public void testGetCodeForTriggersKeepsOrder() {
+		// Triggers appear in list order, not sorted, and names already in capitals stay unchanged.
+		List<String> triggers = new ArrayList<>();
+		triggers.add("zeta");
+		triggers.add("Alpha");
+		triggers.add("BETA");
+		Assert.assertEquals(expectedTriggerEnum("ZETA, ALPHA, BETA"), tes.getTriggerEnumCode(triggers));
 	}
 
 
